The living-acacia slab is a wooden block (it uses wood material, wood sounds and an axe as its tool), yet fire does not treat it as wood. Lava or a nearby fire never ignites it, and it never burns away, unlike every vanilla wooden slab. Builds that mix it with vanilla planks burn unevenly and look wrong. The slab should catch fire and burn with the same odds as a vanilla wooden slab. A slab that is waterlogged should stay fireproof, since it is sitting in water. Its drops and item must not change.

Today `CustomBlock` extends `SlabBlock` and adds only three things: its properties, its registry name and the drop fallback in `func_220076_a`. The properties give it `Material.field_151575_d` together with an axe as the harvest tool, so in every other respect it behaves as a plank slab. Fire is the exception. Vanilla makes its own wooden slabs flammable through a fixed table of blocks, and a modded block is not in that table. Forge instead asks the block itself through `getFlammability` and `getFireSpreadSpeed`, both on `IForgeBlock`. This class overrides neither, so both return the default of 0. The fire code probably reads that 0 as "not flammable". The slab then never ignites, never burns up, and never feeds fire to its neighbours.

I plan to override both Forge methods inside `CustomBlock`. The values will match what vanilla gives its wooden slabs: 20 for flammability (how readily fire consumes the block) and 5 for spread speed (how strongly it pulls fire towards itself). I will keep them as two private constants with a short comment, so nobody mistakes the numbers for magic. I am not adding a setting for them. The block has nothing configurable today, and a per-block setting would be out of proportion for one slab.

I considered registering the block in the vanilla fire table from the mod element at setup time. The file itself argues against that. All block behaviour already lives in overrides on `CustomBlock`, as `func_220076_a` shows. The Forge hooks are per-state and per-position, which gives me room for the waterlogged case. They also avoid touching shared vanilla state from mod code. So the overrides are the right fit.

The edge case is waterlogging. A slab is the one wooden shape here that can hold water, through `SlabBlock.field_204512_b`. A slab full of water should not burn away when fire sits next to it. Both overrides therefore return 0 when that property is true and the vanilla values otherwise. A small private helper reads the property once for both methods. Every state of a `SlabBlock` carries that property, so I can read it with `func_177229_b` directly, the same way the drop fallback reads `field_196505_a`. I will not vary the values by slab type. A double slab is still one block to the fire code, and vanilla does not distinguish either.

Here is one example. A dry bottom slab sits beside a burning block. Under the present lines `getFlammability` returns 0, so the slab is never consumed and never ignites. Under the new lines it returns 20 and `getFireSpreadSpeed` returns 5, so it burns exactly like an oak slab in the same spot. A second example: the same slab is waterlogged, so `field_204512_b` is true. Under the present lines both methods return 0, and under the new lines they still return 0. For a submerged slab, behaviour is intentionally unchanged.

Nothing else has to move. The drop logic in `func_220076_a` stays exactly as it is. The burnt slab is simply removed by the fire code and never reaches that method, so its comment stays true. The block item, its group and the registry name are untouched. The header comment, however, lists what this subclass adds, and that list would become false, so it needs to mention the fire behaviour and the waterlogged exemption. The override signatures need `BlockPos`, `Direction` and `IBlockReader`. All three come from the Minecraft library the file already uses, so they are the only new imports.

A test should pin down four things. It should place the slab in its bottom, top and double states with `field_204512_b` false, and assert 20 and 5 from the two methods. It should flip the property to true and assert 0 from both. It should check that the default flammability check, which probably derives from `getFlammability` being above zero, now reports the dry slab as flammable. And it should confirm that a double slab broken by hand still yields the same drops as before.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block named slab_de_acacia_viviente and its block item in the Halloween item
- * group. Slab behaviour comes from SlabBlock, and this subclass adds properties, the registry name
- * and a drop fallback. The item supplier reads the injected holder field, so it must run only
+ * group. Slab behaviour comes from SlabBlock, and this subclass adds properties, the registry name,
+ * a drop fallback and fire behaviour: like a vanilla wooden slab it catches fire and burns away,
+ * unless it is waterlogged. The item supplier reads the injected holder field, so it must run only
  * after the block is registered.
  */
 package net.mcreator.decorationandfurnituremod.block;
@@ -21,6 +22,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,6 +43,11 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		// Same odds vanilla uses for its wooden slabs: how readily fire consumes the block and how
+		// strongly it draws fire towards itself from neighbouring flames.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -57,5 +66,20 @@
 			// matching the two halves a double slab holds.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A waterlogged slab sits in water, so fire must not consume it.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_204512_b);
+		}
 	}
 }
